The payout button currently enables itself as soon as the amount field holds any character at all. That means "0", "-5", "abc" or a lone space all let the user press it, even though none of them is a usable payout amount. Screens that want stricter behaviour should be able to ask for it: the button should then be enabled only while the amount reads as a number above zero, with a comma accepted as the decimal separator. Existing screens must keep today's behaviour unless they opt in.

Today, kind 1 decides whether the button is enabled with a single check. `enabled` starts as true and is set to false only when `state.amount.length() <= 0`. Since a length is never negative, the button is disabled exactly when the string is empty. Nothing looks at what the string contains, so any non-empty text passes the check.

That is the gap. For an amount of "0" the length is 1, so `enabled` stays true and the user can submit a zero payout. The same holds for "abc", "-5" and " ": each has a non-zero length, so each enables the button. The amount field in kind 0 passes `state.amount` straight into `SearchComponents.currencyInputField`. That field probably restricts what can be typed, but this class cannot rely on it, and some inputs such as "0" are plainly valid keystrokes.

I want this to be opt-in rather than a silent change of the rule. Screens are built through the three-argument constructor, with `StateAction` creating kinds 4, 0 and 1 that way. I keep that constructor and make it delegate to a new four-argument form with the option off. Every existing caller then compiles unchanged and gets exactly today's behaviour. A screen that wants the stricter rule passes true. The flag is stored as a public final field next to `kind`, `state` and `onAction`, matching how the other construction inputs are kept.

The check itself goes into a small private static helper at the end of the class. It trims the text, turns a comma into a dot, and returns false for an empty result. Otherwise it parses the text with `java.math.BigDecimal` and reports whether `signum()` is above zero. A `NumberFormatException` counts as not positive. I chose `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes. "Infinity" would even count as positive. `BigDecimal` is also exact, so a tiny value like "0.001" is still seen as above zero rather than being rounded. Using it needs one new import, which, besides the class comment, is the only other addition outside the class body.

In kind 1 the existing empty check stays first and still disables the button. A new `else if` disables it when `requirePositiveAmount` is set and the helper says the amount is not positive. With the flag off, the `else if` short-circuits on the flag and never parses, so the old path costs nothing extra. The comment above the check currently states that the button is disabled exactly when the amount is empty. With the option, that is no longer the whole truth, so I reword it to describe both modes. The class comment at the top gains a sentence about the option for the same reason.

Some worked values, with the option on. "0" becomes BigDecimal zero, so `signum()` is 0 and the button is disabled, where today it is enabled. "12,50" becomes "12.50", `signum()` is 1, and the button is enabled, as it is today. "-5" gives `signum()` of -1 and is disabled. "abc" throws and is disabled. " " trims to empty and is disabled; today its length of 1 enables it. With the option off, all of these behave exactly as now, because only the length check applies.

There are edge cases to be honest about. A grouped value such as "1,234.5" becomes "1.234.5", which does not parse, so it disables the button. If the currency field ever inserts grouping separators, callers turning the option on would need to know that. It is probably fine for a raw input field, but it still has to be checked against how `currencyInputField` formats its text. `BigDecimal` also accepts exponent forms such as "1e3", which read as positive. That is harmless. Leading and trailing spaces are tolerated by the trim, which seems right for typed input.

Recomposition needs a thought. The flag is a final field of this instance, and `e` reads it each time the button item composes. There is no remembered callback keyed on it to go stale. The `ActionEmitter` handed to the button is still keyed only on `onAction`, which is correct, because the flag does not change what the click does. `enabled` is recomputed from `state.amount` on every pass as before, so typing "0" and then "1" moves the button from disabled to enabled on the next composition.

Nothing else in the class needs the flag. The default branch builds a nested `ScreenContent` of kind 2 for the dropdown; kind 0 only passes the amount to its field, and kinds 2 and 3 never look at the amount's value. Their three-argument construction stays as it is. For an instance of kind 1 created with the new constructor, only the button's enabled state differs.

A test should pin down both modes. With the flag off, an empty amount disables the button and "0", "abc" and " " all enable it. With the flag on, "0", "-1", "abc", " ", "." and "1.234.5" disable it, while "1", "0.01", "12,50" and " 7 " enable it.

@@ -4,7 +4,9 @@
  * 4, and any kind outside 0 to 3, lays out a column around q0_2.a, whose content is a nested
  * ScreenContent of kind 2. Kind 0 is the amount field, kind 1 the button, and kind 3 puts a lazy
  * column whose items come from StateAction. Callbacks built from onAction are remembered and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The button of kind 1 is enabled by any non-empty amount
+ * unless requirePositiveAmount is set, in which case the amount must also read as a number above
+ * zero.
  */
 package app.payout.ui;
 
@@ -60,21 +62,34 @@
 import y.t0_2;
 import y.u0_2;
 import y.y0_2;
+
+import java.math.BigDecimal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ScreenContent implements H8.g_2 {
     public final int kind;
     public final ElvaLiaState state;
     public final H8.d onAction;
+    public final boolean requirePositiveAmount;
 
     /**
      * Argument order differs from field order: state, then callback, then the kind that selects
-     * the branch in e.
+     * the branch in e. The button of kind 1 keeps its plain rule and is enabled by any non-empty
+     * amount.
      */
     public ScreenContent(ElvaLiaState elvaLiaState, H8.d emitter, int i) {
+        this(elvaLiaState, emitter, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when requirePositiveAmount is true the button of kind 1
+     * is enabled only while state.amount reads as a number above zero.
+     */
+    public ScreenContent(ElvaLiaState elvaLiaState, H8.d emitter, int i, boolean requirePositiveAmount) {
         this.kind = i;
         this.state = elvaLiaState;
         this.onAction = emitter;
+        this.requirePositiveAmount = requirePositiveAmount;
     }
 
     @Override
@@ -119,9 +134,12 @@
                 k_2.g(itemScope, "$this$item");
                 boolean enabled = true;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // length() is never negative, so the button is disabled exactly when
-                    // state.amount is empty; one typed character enables it.
+                    // length() is never negative, so without requirePositiveAmount the button is
+                    // disabled exactly when state.amount is empty; one typed character enables it.
+                    // With the option set, the amount must also read as a number above zero.
                     if (state.amount.length() <= 0) {
+                        enabled = false;
+                    } else if (this.requirePositiveAmount && !isPositiveAmount(state.amount)) {
                         enabled = false;
                     }
                     r_2 modifier = y0_2.c(o_2.a, 1.0f);
@@ -295,4 +313,20 @@
             }
         }
     }
+
+    /**
+     * Reads amount as a decimal number, accepting a comma as the decimal separator, and reports
+     * whether it is above zero. Blank or unreadable text counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        String normalized = amount.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
